When a video is playing and its surface goes away, for example because the app moves to the background, nothing reacts: playback is left running with no picture. When the surface comes back, the video is not put back on it either, because only a play that was still waiting for a surface is started then. Add an option, off by default, that pauses a running video when its surface is lost and continues it from the same position once the surface returns. A video that was paused or stopped must stay that way, and existing callers must see no change.

The controller is already a surface callback, but it uses only half of what it is told. surfaceCreated starts a play that was deferred because the surface was not valid, and surfaceDestroyed has an empty body. The result is lopsided: a video that asks to play too early is looked after, while a video that loses its surface halfway through is not.

The cause is in the state the class keeps. Once the surface is valid, play sets pendingPath to null and hands the path to the manager, and after that the controller has no record of what it started. When a new surface arrives, surfaceCreated sees a null pendingPath and does nothing. Even if surfaceDestroyed wanted to arrange a continuation, it would have neither the path nor the looping flag to work with.

Take a play with playTime at 5000 that has reached 42000 milliseconds when the surface is destroyed. Today pendingPath is null at that moment, surfaceDestroyed does nothing, the controller leaves the player running, and surfaceCreated later skips its only statement. With the option on, surfaceDestroyed reads 42000, pauses the player, and stores the path, the looping flag and that position. surfaceCreated then plays the same path from 42000. A later explicit play of any path starts from 5000 again, because playTime itself is never touched.

I want to reuse the deferred-play mechanism and not build a second one beside it. A lost surface is the same situation as one that does not exist yet: there is something to play and nowhere to show it. So surfaceDestroyed fills pendingPath and pendingLooping, and the one extra piece is resumeTime, which holds the position or NO_RESUME. The body of play moves into a private method that takes the start offset as a parameter, and both play and surfaceCreated go through it.

The tempting shortcut is to call setPlayTime with the current position and let the normal path do the rest. That would overwrite the caller's offset, which is meant to apply to every later play until the caller changes it, so the next unrelated video would begin at 42000. Another route is to attach the new surface to the still-prepared player and start it. But the manager is shared, and another controller may have used the player in between, so a full play, which also re-installs the listener, is the safer choice. The cost is that the listener probably hears about preparation again, which is one reason to make this opt-in.

On losing the surface I pause and do not stop. Pausing is something this class already does with failures swallowed, and it leaves the shared manager's other state alone. What else the manager's stopPlayer does, such as notifying the listener, would have to be checked before relying on it here. The position has to be read before the pause and the pending fields written after it, since pausePlayer gains a cancelling role of its own.

That role comes from a caller who pauses while a resume is waiting. A pause is a clear statement that the video should not start by itself, so pausePlayer drops the waiting resume. It must not drop an ordinary deferred play, though, because today pausing before the surface exists leaves that play pending. Checking resumeTime against NO_RESUME separates the two: a deferred play has NO_RESUME there and is untouched. stopPlayer clears everything, including the record of what was started.

Only a running video should come back. surfaceDestroyed therefore asks isPlaying with the started path, which should give false when the user has paused, when the video has finished, or when the shared manager has moved on to another path. A screen that pauses in its own lifecycle callback before the surface goes away gets no automatic restart, which respects its choice. A video that is still preparing probably also reports false and is left as it is today. Two controllers started on the same file could be confused with each other, and I accept that as a narrow case.

An explicit play during the wait must win. play resets resumeTime before it does anything else, so if the surface is still missing, the new path replaces the old one and starts from playTime when the surface arrives. In the shared private method, the invalid-surface branch leaves resumeTime alone, so a resume attempted on a surface that is not yet valid keeps its position for the next attempt.

The option defaults to off because PicDetailAdapter drives this class with its own pause and stop calls and should get what it gets now. With the flag false, surfaceDestroyed returns at once, resumeTime never leaves NO_RESUME, and surfaceCreated passes the current playTime as before, including a value set after the play was deferred. The comments that say the offset goes with every play, and that describe when pendingPath is set, need to change with the behaviour.

Tests should pin down the pair of positions: with the option on, playing from 5000 and losing the surface at 42000 leads to a play at 42000, and the next explicit play uses 5000. They should also check that nothing restarts after a pause or stop, whether made before the loss or during the wait, that the looping flag survives, and that a deferred play still starts after an intervening pausePlayer. With the option off, losing the surface should neither pause the player nor cause a play on return. The platform may seek to a nearby key frame, so I would assert the offset handed to the manager and not the first frame shown.

@@ -2,8 +2,10 @@
  * Plays a video on one SurfaceView through the shared PlayerManager2. play hands the work to the
  * manager only when the surface is valid; otherwise it stores the path and looping flag, and
  * surfaceCreated replays them once the surface exists. The start offset from setPlayTime is passed
- * with every play. The listener is kept here and re-installed on the manager before each play,
- * because the manager is shared and its release clears its listener.
+ * with every play call. With setResumeOnSurfaceCreated(true), a video that is running when its
+ * surface is destroyed is paused, and played again from the same position on the next surface. The
+ * listener is kept here and re-installed on the manager before each play, because the manager is
+ * shared and its release clears its listener.
  */
 package meldaria.aye_aye_paste_android.im.utils.dev.player;
 
@@ -20,15 +22,30 @@
     private final SurfaceView surfaceView;
     private PlayerManager2.MediaListener mediaListener;
     /**
-     * Millisecond offset passed to every later play until it is changed; defaults to 0.
+     * Millisecond offset passed to every later play call until it is changed; defaults to 0. A
+     * resume uses resumeTime instead and leaves this value alone.
      */
     private int playTime;
     /**
-     * Non-null only while a play waits for the surface; play and stopPlayer clear it, so a
-     * recreated surface does not restart a stopped video.
+     * Non-null only while a play or a resume waits for the surface; starting it and stopPlayer
+     * clear it, so a recreated surface does not restart a stopped video.
      */
     private String pendingPath;
     private boolean pendingLooping;
+
+    private static final int NO_RESUME = -1;
+    private boolean resumeOnSurfaceCreated;
+    /**
+     * Millisecond position of a video that waits to be resumed, NO_RESUME when the pending play is
+     * an ordinary deferred one or nothing is pending.
+     */
+    private int resumeTime = NO_RESUME;
+    /**
+     * Last path and looping flag handed to the manager by this controller; stopPlayer clears the
+     * path.
+     */
+    private String startedPath;
+    private boolean startedLooping;
 
     public VideoPlayerController(Context context, SurfaceView surfaceView) {
         this.surfaceView = surfaceView;
@@ -50,8 +67,23 @@
         this.playTime = playTime;
     }
 
+    /**
+     * Surface 销毁时暂停正在播放的视频, 重新创建后从原位置继续播放 (默认关闭)
+     * The option is read when the surface is destroyed; changing it does not affect a resume that
+     * is already waiting.
+     */
+    public void setResumeOnSurfaceCreated(boolean resumeOnSurfaceCreated) {
+        this.resumeOnSurfaceCreated = resumeOnSurfaceCreated;
+    }
+
     /** 播放视频, Surface 未创建时等创建后再播放 */
     public void play(String path, boolean isLooping) {
+        // An explicit play replaces a waiting resume and starts from playTime.
+        resumeTime = NO_RESUME;
+        playFrom(path, isLooping, playTime);
+    }
+
+    private void playFrom(String path, boolean isLooping, int startTime) {
         SurfaceHolder holder = surfaceView.getHolder();
         if (holder.getSurface() == null || !holder.getSurface().isValid()) {
             pendingPath = path;
@@ -59,11 +91,14 @@
             return;
         }
         pendingPath = null;
+        resumeTime = NO_RESUME;
+        startedPath = path;
+        startedLooping = isLooping;
         try {
             // Re-installed every time, because another controller or PlayerManager2.release may
             // have replaced or cleared the shared listener.
             PlayerManager2.getInstance().setMediaListener(mediaListener);
-            PlayerManager2.getInstance().play(holder, path, isLooping, playTime);
+            PlayerManager2.getInstance().play(holder, path, isLooping, startTime);
         } catch (Exception e) {
             // Any failure from setDataSource or prepareAsync is reported as onError(0, 0).
             if (mediaListener != null) mediaListener.onError(0, 0);
@@ -82,6 +117,11 @@
     }
 
     public void pausePlayer() {
+        // Pausing cancels a waiting resume, but not an ordinary deferred play.
+        if (resumeTime != NO_RESUME) {
+            pendingPath = null;
+            resumeTime = NO_RESUME;
+        }
         try {
             // pause throws IllegalStateException in states where pausing is not allowed; it is
             // swallowed.
@@ -92,13 +132,18 @@
 
     public void stopPlayer() {
         pendingPath = null;
+        resumeTime = NO_RESUME;
+        startedPath = null;
         PlayerManager2.getInstance().stopPlayer();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Retries a play that play() deferred because the surface was not yet valid.
-        if (pendingPath != null) play(pendingPath, pendingLooping);
+        // Starts a play that was deferred because the surface was not yet valid, or resumes the
+        // video that surfaceDestroyed interrupted.
+        if (pendingPath != null) {
+            playFrom(pendingPath, pendingLooping, resumeTime != NO_RESUME ? resumeTime : playTime);
+        }
     }
 
     @Override
@@ -107,5 +152,18 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // Only a running video is resumed later; a paused or finished one stays as it is.
+        if (!resumeOnSurfaceCreated || startedPath == null || !isPlaying(startedPath)) return;
+        int position;
+        try {
+            position = PlayerManager2.getInstance().getMediaPlayer().getCurrentPosition();
+        } catch (Exception e) {
+            return;
+        }
+        // Paused before the fields are set, because pausePlayer cancels a waiting resume.
+        pausePlayer();
+        pendingPath = startedPath;
+        pendingLooping = startedLooping;
+        resumeTime = position;
     }
 }
